The dialog callbacks in LauncherLambda each spell out the same calls by hand. A message is built from two strings, then a positive button gets the same long row of flags. Thank-you dialogs and non-cancellable loading dialogs are also copied out in full. Changing how any of these looks means finding and editing many near-identical copies, and a typo in one flag would only show up in that one dialog. I want every dialog id to state only what makes it different, with the shared parts in one place. Every id must build exactly the same dialog as it does today.

The dialog branches of invoke cover ids 7 through 11, 14 through 16, 19, 20, and 24 through 27. They are the bulk of the switch, and most of their lines are the same few calls repeated. Id 7, for example, casts the argument to DialogBuilder and takes builder.context into a local. It calls DialogBuilderKt.setMessage with the text StringResources.appendTextAndGet composes from two string ids and the builder, passing false, false and 6. Then it calls DialogBuilderKt.setPositiveButton with a label, null, false, false, false, null and 62. Ids 15, 16, 19 and 25 do the same and differ only in the three string ids. Id 9 differs only in also clearing the dismiss listener at the end.

The row of button arguments is the real hazard. Nine branches carry it, and a tenth in id 11 spells it over three lines with builder.context read inline. The only thing documenting it is a comment in id 7 saying every plain button uses that row except id 24. That comment is a promise nobody checks: if one copy drifts, say 62 becomes 60, nothing flags it. The same goes for the message flags false, false, 6.

The thank-you dialog of ids 8 and 10 is repeated in full as well: title from thank_you, heart icon with true and 2, message, okay button. Only the message id differs. Ids 14 and 26 are also copies of each other. Each sets a title, turns off options.cancelable, calls DialogBuilderKt.show and adds no button, and they differ only in the title string.

My plan is to give each repeated shape one small private static method. The branches then pass only their string ids, in the order they already use. setComposedMessage takes the builder and two string ids and makes the setMessage call with appendTextAndGet and the false, false, 6 flags. addPositiveButton takes a label id, resolves it through builder.context and makes the setPositiveButton call with null, false, false, false, null and 62. composedMessageWithButton calls those two in order and returns Unit.INSTANCE, so ids 7, 15, 16, 19 and 25 become a single return. thankYou holds the whole thank-you layout and takes the message id. showTitleOnly holds the non-cancellable title-and-show sequence and takes the title id.

I prefer small pieces over one big dialog-description method, because the branches vary in ways that do not fit one shape. Id 9 needs the message and the button but then also calls setDismissListener(null). Id 24 needs the composed message, but its button carries ButtonAction(3, 2, null) and passes 30. Id 27 sets custom content and a plain message before its button and clears the dismiss listener after it. Id 11 has a joined title and a timer icon but no message. A method with a flag for every one of these variations would be harder to read than the copies it replaces. Splitting the message step from the button step lets id 9 and id 24 reuse the parts they share and keep their oddities inline. Id 24 keeps its own setPositiveButton call, and its comment explaining the ButtonAction and the 30 stays next to it.

Another option would be a table keyed by id, holding string ids and flags, read by a generic routine. The switch already dispatches on caseIndex and each branch is a handful of lines, so a second layer of indirection would hide what each id builds. It would also do nothing for the branches that do not fit the common shape. Plain helpers keep each case readable on its own.

The order of calls on the builder has to stay exactly as it is. The builder probably records what it is given, and a test may compare the sequence. In composedMessageWithButton the message is set before the button, as in every current copy. In thankYou the order stays title, icon, message, button, as ids 8 and 10 do now. In showTitleOnly the title is set, then cancelable is turned off, then show is called, matching ids 14 and 26. In id 9 the dismiss listener is still cleared last, after the button. In id 27 the content, the message, the button and the dismiss listener still come in that order; only the button line changes to addPositiveButton.

One difference in mechanics is that the helpers read builder.context each time instead of copying it once into a local. Several current branches already read builder.context inline, id 11 and id 14 for instance. It is probably a plain field set when the builder is made, so reading it two or three times gives the same Context. Where a helper needs it more than once, as thankYou does for the title and the message, I still take it into a local once.

Failure behaviour stays the same. A wrong argument type still throws ClassCastException at the cast in the case itself, before any helper runs, because each branch still casts p to DialogBuilder first. A null argument passes the cast as before and then throws NullPointerException at the first builder.context read inside the helper. Today it throws at the same read, one frame higher. No branch before these calls has side effects, so nothing is half-done in a new way.

Nothing visible to callers changes. The constructor and the caseIndex field stay as they are, and invoke still returns Unit.INSTANCE from every dialog case. The test that builds LauncherLambda(24) and hands it around with other callbacks gets the same builder calls as now. The JSON descriptor case 28, the icon and survey cases, the holder reads and the map-entry formatter in default are not touched. The survey caller still gets its SurveyQuestion from id 6 unchanged.

Two comments move with the code they describe. The remark in id 7 about every plain positive button using the same row, with id 24 as the only exception, now belongs on addPositiveButton, where the row lives. The explanation at the top of id 14 about ids 14 and 26 calling show themselves moves above the case label, because the body shrinks to one return. I reword it so it still says they get only a title, cannot be cancelled and add no button. The comment above id 7 about the seven ids sharing one shape stays true: each still builds the message from two string ids and the builder and adds one positive button.

Take id 15 as an example. Given a DialogBuilder b, the branch today calls setMessage(b, appendTextAndGet(ctx, backup_restore_failed, b, backup_restore_failed_cause_invalid_file), false, false, 6). It then calls setPositiveButton(b, ctx.getText(button_okay), null, false, false, false, null, 62) and returns Unit.INSTANCE. Afterwards the branch reads composedMessageWithButton(b, backup_restore_failed, backup_restore_failed_cause_invalid_file, button_okay). That makes the same two calls with the same arguments in the same order and returns the same Unit.INSTANCE.

Id 26 is the second example. Today it sets the title to the loading string, sets b.options.cancelable to false, calls show(b) and returns Unit.INSTANCE. Afterwards showTitleOnly(b, loading) does those three things in that order and returns Unit.INSTANCE. Id 14 reaches the same method with create_backup_loading_dialog_title.

A test should pin down the recorded sequence for each dialog id, using a builder that logs its calls. For ids 7, 15, 16, 19 and 25 it should check one composed message with false, false, 6 followed by one positive button with 62 and no action. Id 9 should show the confirm label and the trailing null dismiss listener. Ids 8 and 10 should show title, icon, message and button in that order. For ids 14 and 26, cancelable should be false before show is called. Id 24 should still pass ButtonAction(3, 2, null) and 30. Id 27 should keep its content, message, button, dismiss listener sequence. Those checks will catch any reordering the consolidation might introduce.

@@ -164,56 +164,26 @@
             // Ids 7, 9, 15, 16, 19, 24 and 25 share one shape. Each builds a message with
             // StringResources.appendTextAndGet from two string ids plus the builder, then adds one
             // positive button. None of them calls show; they only configure the builder.
-            case 7: {
-                DialogBuilder builder = (DialogBuilder) p;
-                Context context = builder.context;
-                DialogBuilderKt.setMessage(builder,
-                        StringResources.appendTextAndGet(context,
-                        R.string.wi_survey_unwanted_overall_app_use_prompt, builder,
-                        R.string.dialog_weather_location_no_results), false, false, 6);
-                // Every plain positive button in this switch passes its label, then null, false,
-                // false, false, null and 62; only id 24 differs.
-                DialogBuilderKt.setPositiveButton(builder, context.getText(R.string.button_okay), null, false,
-                        false, false, null, 62);
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return composedMessageWithButton((DialogBuilder) p,
+                        R.string.wi_survey_unwanted_overall_app_use_prompt,
+                        R.string.dialog_weather_location_no_results, R.string.button_okay);
             // Ids 8 and 10 build the same thank-you dialog, with a title, a heart icon and an okay
             // button. They differ only in the message string.
-            case 8: {
-                DialogBuilder builder = (DialogBuilder) p;
-                Context context = builder.context;
-                builder.setTitle(context.getText(R.string.thank_you));
-                DialogBuilderKt.setIcon(builder, R.drawable.ic_ip_act_heart, true, 2);
-                DialogBuilderKt.setMessage(builder, context.getText(R.string.wellbeing_initiative_thank_you),
-                        false, false, 6);
-                DialogBuilderKt.setPositiveButton(builder, context.getText(R.string.button_okay), null, false,
-                        false, false, null, 62);
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return thankYou((DialogBuilder) p, R.string.wellbeing_initiative_thank_you);
             case 9: {
                 DialogBuilder builder = (DialogBuilder) p;
-                Context context = builder.context;
-                DialogBuilderKt.setMessage(builder,
-                        StringResources.appendTextAndGet(context,
-                        R.string.wi_survey_stop_receiving_surveys_title, builder,
-                        R.string.wi_survey_stop_receiving_surveys_message), false, false, 6);
-                DialogBuilderKt.setPositiveButton(builder, context.getText(R.string.button_confirm), null,
-                        false, false, false, null, 62);
+                setComposedMessage(builder, R.string.wi_survey_stop_receiving_surveys_title,
+                        R.string.wi_survey_stop_receiving_surveys_message);
+                addPositiveButton(builder, R.string.button_confirm);
                 // Among the dialog cases, only ids 9 and 27 also call setDismissListener with null
                 // after adding their button.
                 builder.setDismissListener(null);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                DialogBuilder builder = (DialogBuilder) p;
-                Context context = builder.context;
-                builder.setTitle(context.getText(R.string.thank_you));
-                DialogBuilderKt.setIcon(builder, R.drawable.ic_ip_act_heart, true, 2);
-                DialogBuilderKt.setMessage(builder, context.getText(R.string.survey_thank_you), false, false, 6);
-                DialogBuilderKt.setPositiveButton(builder, context.getText(R.string.button_okay), null, false,
-                        false, false, null, 62);
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return thankYou((DialogBuilder) p, R.string.survey_thank_you);
             case 11: {
                 DialogBuilder builder = (DialogBuilder) p;
                 // ResourceUtils.joinText builds the title from the usage breaker and enabled
@@ -223,9 +193,7 @@
                         R.string.concatenation_space, R.string.usage_breaker, R.string.state_enabled, null, null,
                         24));
                 DialogBuilderKt.setIcon(builder, R.drawable.ic_ip_act_timer, true, 2);
-                DialogBuilderKt.setPositiveButton(builder,
-                        builder.context.getText(R.string.button_okay), null, false, false, false, null,
-                        62);
+                addPositiveButton(builder, R.string.button_okay);
                 return Unit.INSTANCE;
             }
             // Ids 12, 13 and 23 only read one field from the holder passed in, so a null argument
@@ -234,36 +202,16 @@
                 return ((ContextHolder) p).context;
             case 13:
                 return ((ValueHolder) p).value;
-            case 14: {
-                // Ids 14 and 26 are the only cases that call DialogBuilderKt.show themselves.
-                // Cancelable is turned off on the builder options before the show call, and no
-                // button is added, so these dialogs get only a title.
-                DialogBuilder builder = (DialogBuilder) p;
-                builder.setTitle(builder.context.getText(R.string.create_backup_loading_dialog_title));
-                builder.options.cancelable = false;
-                DialogBuilderKt.show(builder);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                DialogBuilder builder = (DialogBuilder) p;
-                Context context = builder.context;
-                DialogBuilderKt.setMessage(builder,
-                        StringResources.appendTextAndGet(context, R.string.backup_restore_failed, builder,
-                        R.string.backup_restore_failed_cause_invalid_file), false, false, 6);
-                DialogBuilderKt.setPositiveButton(builder, context.getText(R.string.button_okay), null, false,
-                        false, false, null, 62);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                DialogBuilder builder = (DialogBuilder) p;
-                Context context = builder.context;
-                DialogBuilderKt.setMessage(builder,
-                        StringResources.appendTextAndGet(context, R.string.backup_restore_successful, builder,
-                        R.string.restart_launcher_to_apply_changes), false, false, 6);
-                DialogBuilderKt.setPositiveButton(builder, context.getText(R.string.button_okay), null, false,
-                        false, false, null, 62);
-                return Unit.INSTANCE;
-            }
+            // Ids 14 and 26 are the only cases that call DialogBuilderKt.show themselves. They get
+            // only a title, cannot be cancelled and have no button.
+            case 14:
+                return showTitleOnly((DialogBuilder) p, R.string.create_backup_loading_dialog_title);
+            case 15:
+                return composedMessageWithButton((DialogBuilder) p, R.string.backup_restore_failed,
+                        R.string.backup_restore_failed_cause_invalid_file, R.string.button_okay);
+            case 16:
+                return composedMessageWithButton((DialogBuilder) p, R.string.backup_restore_successful,
+                        R.string.restart_launcher_to_apply_changes, R.string.button_okay);
             // Returns the constant 400 as a boxed Long and ignores the argument, which may even be
             // null.
             case 17:
@@ -287,16 +235,9 @@
                         1012);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                DialogBuilder builder = (DialogBuilder) p;
-                Context context = builder.context;
-                DialogBuilderKt.setMessage(builder,
-                        StringResources.appendTextAndGet(context, R.string.error_unknown, builder,
-                        R.string.error_font_invalid), false, false, 6);
-                DialogBuilderKt.setPositiveButton(builder, context.getText(R.string.button_okay), null, false,
-                        false, false, null, 62);
-                return Unit.INSTANCE;
-            }
+            case 19:
+                return composedMessageWithButton((DialogBuilder) p, R.string.error_unknown,
+                        R.string.error_font_invalid, R.string.button_okay);
             case 20: {
                 DialogBuilder builder = (DialogBuilder) p;
                 // The title and message are literal strings, not resources, so they are not
@@ -321,34 +262,20 @@
                 return ((StateHolder) p).value;
             case 24: {
                 DialogBuilder builder = (DialogBuilder) p;
-                Context context = builder.context;
-                DialogBuilderKt.setMessage(builder,
-                        StringResources.appendTextAndGet(context, R.string.invite_accepting_failed_title, builder,
-                        R.string.invite_accepting_failed_restricted), false, false, 6);
+                setComposedMessage(builder, R.string.invite_accepting_failed_title,
+                        R.string.invite_accepting_failed_restricted);
                 // This is the only positive button in the switch given a ButtonAction, built as
                 // ButtonAction(3, 2, null). It is also the only one passing 30 instead of 62 as
-                // the last argument.
-                DialogBuilderKt.setPositiveButton(builder, context.getText(R.string.button_learn_more), null,
-                        false, false, false, new ButtonAction(3, 2, null), 30);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                DialogBuilder builder = (DialogBuilder) p;
-                Context context = builder.context;
-                DialogBuilderKt.setMessage(builder,
-                        StringResources.appendTextAndGet(context, R.string.account_please_enter_email, builder,
-                        R.string.invite_provide_email), false, false, 6);
-                DialogBuilderKt.setPositiveButton(builder, context.getText(R.string.button_continue), null,
-                        false, false, false, null, 62);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                DialogBuilder builder = (DialogBuilder) p;
-                builder.setTitle(builder.context.getText(R.string.loading));
-                builder.options.cancelable = false;
-                DialogBuilderKt.show(builder);
-                return Unit.INSTANCE;
-            }
+                // the last argument, so it is built here rather than through addPositiveButton.
+                DialogBuilderKt.setPositiveButton(builder, builder.context.getText(R.string.button_learn_more),
+                        null, false, false, false, new ButtonAction(3, 2, null), 30);
+                return Unit.INSTANCE;
+            }
+            case 25:
+                return composedMessageWithButton((DialogBuilder) p, R.string.account_please_enter_email,
+                        R.string.invite_provide_email, R.string.button_continue);
+            case 26:
+                return showTitleOnly((DialogBuilder) p, R.string.loading);
             case 27: {
                 DialogBuilder builder = (DialogBuilder) p;
                 Context context = builder.context;
@@ -364,8 +291,7 @@
                         new ShortcutPreviewBinder(callback, shortcutLabel));
                 DialogBuilderKt.setMessage(builder, context.getText(R.string.error_shortcut_not_default), false,
                         false, 6);
-                DialogBuilderKt.setPositiveButton(builder, context.getText(R.string.button_okay), null, false,
-                        false, false, null, 62);
+                addPositiveButton(builder, R.string.button_okay);
                 builder.setDismissListener(null);
                 return Unit.INSTANCE;
             }
@@ -402,4 +328,48 @@
             }
         }
     }
+
+    /**
+     * Sets the message to the text StringResources.appendTextAndGet composes from the two string
+     * ids and the builder, with the false, false, 6 flags the other messages here use.
+     */
+    private static void setComposedMessage(DialogBuilder builder, int firstId, int secondId) {
+        DialogBuilderKt.setMessage(builder,
+                StringResources.appendTextAndGet(builder.context, firstId, builder, secondId), false, false, 6);
+    }
+
+    /**
+     * Adds a plain positive button. Every plain positive button in this switch passes its label,
+     * then null, false, false, false, null and 62; only id 24 differs and builds its own.
+     */
+    private static void addPositiveButton(DialogBuilder builder, int labelId) {
+        DialogBuilderKt.setPositiveButton(builder, builder.context.getText(labelId), null, false, false,
+                false, null, 62);
+    }
+
+    /** A composed message followed by one plain positive button, in that order. */
+    private static Unit composedMessageWithButton(DialogBuilder builder, int firstId, int secondId,
+            int labelId) {
+        setComposedMessage(builder, firstId, secondId);
+        addPositiveButton(builder, labelId);
+        return Unit.INSTANCE;
+    }
+
+    /** Title, heart icon, the given message and an okay button, in that order. */
+    private static Unit thankYou(DialogBuilder builder, int messageId) {
+        Context context = builder.context;
+        builder.setTitle(context.getText(R.string.thank_you));
+        DialogBuilderKt.setIcon(builder, R.drawable.ic_ip_act_heart, true, 2);
+        DialogBuilderKt.setMessage(builder, context.getText(messageId), false, false, 6);
+        addPositiveButton(builder, R.string.button_okay);
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the title, turns cancelable off and shows the dialog, which gets no button. */
+    private static Unit showTitleOnly(DialogBuilder builder, int titleId) {
+        builder.setTitle(builder.context.getText(titleId));
+        builder.options.cancelable = false;
+        DialogBuilderKt.show(builder);
+        return Unit.INSTANCE;
+    }
 }
